Every sprite's texture coordinates are pulled inward by a fixed one hundredth of a texel. That amount cannot be changed. Some renderers need a larger margin to stop neighbouring sprites bleeding in at low mip levels or under linear filtering. Others need exact edges, with no inset at all, for pixel-perfect output. The inset should be adjustable per sprite, in texels. It should be rejected when it would collapse a one-texel sprite. Changing it on a sprite that is already placed should update that sprite's coordinates. Default results must stay exactly as they are today.

Today setPosition takes the atlas size and the sprite's corner, stores x and y, and derives u0, u1, v0 and v1 from the stored width and height. Each edge is pulled inward by `0.01f / (double) textureWidth` on the u axis and the matching expression on the v axis. The constant 0.01f is written straight into both lines. The only way to get a different margin is to overwrite the coordinates afterwards, and there is no setter for them. The inset is a property of how a sprite is sampled, not of the atlas as a whole, so one value for every sprite is the gap I want to close.

The first question is where the value should live. I could add an inset parameter to setPosition. But TextureStitcher calls the four-argument form from getSprites, and probably nothing outside the stitcher knows the atlas size at that moment. A new overload would force the stitcher to carry per-sprite settings it has no reason to know about. A per-sprite field with a default fits better. Callers already configure the sprite with setWidth and setHeight before stitching, so the inset can be set the same way. The field starts at a public DEFAULT_INSET of 0.01f.

I keep the arithmetic identical for the default. The new expression is `(float) (inset / (double) atlasWidth)`. With inset holding 0.01f, the float is widened to double exactly as the literal was, so the default coordinates match today's bit for bit. The stitcher test compares u0 and v1 against plain x / w with a tolerance of 1e-3, and it keeps passing.

If the inset changes after the sprite is placed, the stored coordinates would silently keep the old margin. That is the awkward case a plain field would leave open. To avoid it, setPosition now records the atlas size in atlasWidth and atlasHeight. The coordinate computation moves into a private updateCoordinates that reads x, y, width, height, the atlas size and the inset from fields. setInset calls it whenever both atlas dimensions are positive. Before placement they are zero, so setInset only stores the value and the next setPosition uses it. Recomputing uses the current width and height. If someone changes the size between placement and setInset, the coordinates follow the new size. That matches what setPosition itself would do.

Validation follows from the geometry. For a sprite one texel wide, u1 - u0 equals (1 - 2 * inset) / atlasWidth. That difference is positive only while the inset stays below one half, and a half or more collapses or inverts the sprite. Negative insets would push the edges outward into neighbouring sprites, which defeats the purpose. So setInset accepts values from zero up to, but not including, 0.5. It throws IllegalArgumentException for anything else. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. Positive infinity is already caught by the upper bound. Zero stays allowed, since exact edges are a legitimate choice.

Here is an example with atlas width 256, x 16 and width 16. Today d is 0.01 / 256 = 0.0000390625, so u0 is about 0.0625391 and u1 about 0.1249609. The new code gives exactly those numbers with the default. After setInset(0.25f), d becomes 0.0009765625, u0 becomes 0.0634765625 and u1 becomes 0.1240234375. After setInset(0f), u0 is exactly 0.0625 and u1 exactly 0.125. The v axis behaves the same way with the atlas height.

copyFrom copies placement and coordinates. The copied u0 to v1 were computed with the source's inset and atlas size. If the target kept its own inset and stale atlas size, a later setInset on the target would recompute from a mix of the two sprites. So copyFrom now also copies inset, atlasWidth and atlasHeight, and its comment says so. Name and pixels still keep their current values, as before.

copyFromCue fills the eight placement fields from accessors of source, and none of them gives an atlas size. Keeping the old atlasWidth and atlasHeight there would let setInset overwrite the coordinates using an atlas the sprite no longer belongs to. I reset both to zero, so a later setInset only stores the value and leaves those coordinates alone until the next setPosition. The inset field itself is left as it is. The comment is updated to say the atlas size is unknown afterwards, so a later setInset keeps these coordinates until the next setPosition.

I also update the comment at the top of the class. It describes what setPosition derives, and it should now mention that the inset is measured in texels, defaults to one hundredth, and can be changed afterwards. The inline comment in the computation also needs fixing, because it currently says "one hundredth of a texel" as if that were fixed. I reword it and keep the worked example, tied to the default.

I deliberately leave toString alone. Its output shape is something people may grep logs for, and the inset is not part of the task. loadFromImage, the pixel accessors and the private interpolation helpers are also untouched. The interpolation helpers read u0, u1, v0 and v1, so they automatically follow whatever inset was used.

A test should pin down several things. The default coordinates must still equal today's formula exactly. Calling setInset(0f) after setPosition must give edges at x / w and (x + width) / w with no tolerance. Calling setInset before setPosition must take effect at placement. Values of -0.1f, 0.5f and Float.NaN must throw, while 0.49f must still leave u0 below u1 for a one-texel sprite. After copyFrom, a setInset on the copy must recompute using the source's atlas size. After a cue copy, setInset must not change the coordinates.

@@ -2,7 +2,9 @@
  * Holds one sprite's name, its ARGB pixels, its rectangle in the atlas and the texture coordinates
  * for that rectangle. The size comes from loadFromImage or the setters. setPosition must run after
  * the size is set, because it derives the right and bottom coordinates from the stored width and
- * height. TextureStitcher calls setPosition from getSprites once the atlas size is known.
+ * height. TextureStitcher calls setPosition from getSprites once the atlas size is known. Each edge
+ * is pulled inward by an inset measured in texels, one hundredth by default; setInset changes it and
+ * recomputes the coordinates at once if the sprite has already been placed.
  */
 package com.evterex.voxelmap.atlas;
 
@@ -30,6 +32,19 @@
     private float u1;
     private float v0;
     private float v1;
+    /**
+     * Inset used when no other value has been set, in texels.
+     */
+    public static final float DEFAULT_INSET = 0.01f;
+    /**
+     * Inset in texels by which the texture coordinates pull each edge inward.
+     */
+    private float inset = DEFAULT_INSET;
+    /**
+     * Atlas size passed to the last setPosition call, or zero while the sprite has not been placed.
+     */
+    private int atlasWidth;
+    private int atlasHeight;
     
     public TextureAtlasSprite(final String name) {
         this.name = name;
@@ -46,21 +61,27 @@
     public final void setPosition(final int textureWidth, final int textureHeight, final int x, final int y) {
         this.x = x;
         this.y = y;
-
-        // An inset of one hundredth of a texel in coordinate units, pulling each edge inward.
-        // Example: atlas width 256, x 16 and width 16 give u0 = 0.0625 + 0.000039 and u1 = 0.125 -
-        // 0.000039.
-        final float d = (float) (0.01f / (double) textureWidth);
-        final float d2 = (float) (0.01f / (double) textureHeight);
-
-        u0 = (float) x / textureWidth + d;
-        u1 = (float) (x + width) / textureWidth - d;
-        v0 = (float) y / textureHeight + d2;
-        v1 = (float) (y + height) / textureHeight - d2;
-    }
-
-    /**
-     * Copies placement and coordinates only; name and pixels keep their current values.
+        atlasWidth = textureWidth;
+        atlasHeight = textureHeight;
+        updateCoordinates();
+    }
+
+    private void updateCoordinates() {
+        // The inset, given in texels, converted to coordinate units and pulling each edge inward.
+        // Example: atlas width 256, x 16, width 16 and the default inset give u0 = 0.0625 + 0.000039
+        // and u1 = 0.125 - 0.000039.
+        final float d = (float) (inset / (double) atlasWidth);
+        final float d2 = (float) (inset / (double) atlasHeight);
+
+        u0 = (float) x / atlasWidth + d;
+        u1 = (float) (x + width) / atlasWidth - d;
+        v0 = (float) y / atlasHeight + d2;
+        v1 = (float) (y + height) / atlasHeight - d2;
+    }
+
+    /**
+     * Copies placement, coordinates, inset and atlas size only; name and pixels keep their current
+     * values.
      */
     public final void copyFrom(final TextureAtlasSprite other) {
         x = other.x;
@@ -71,10 +92,15 @@
         u1 = other.u1;
         v0 = other.v0;
         v1 = other.v1;
-    }
-
-    /**
-     * Fills the same eight fields as copyFrom, each from one accessor of source.
+        inset = other.inset;
+        atlasWidth = other.atlasWidth;
+        atlasHeight = other.atlasHeight;
+    }
+
+    /**
+     * Fills the eight placement and coordinate fields that copyFrom copies, each from one accessor
+     * of source. The atlas size is unknown afterwards, so a later setInset keeps these coordinates
+     * until the next setPosition.
      */
     private void copyFromCue(final cue source) {
         x = source.a();
@@ -85,6 +111,8 @@
         u1 = source.f();
         v0 = source.g();
         v1 = source.h();
+        atlasWidth = 0;
+        atlasHeight = 0;
     }
 
     public final int getX() {
@@ -150,6 +178,25 @@
 
     public final void setHeight(final int height) {
         this.height = height;
+    }
+
+    public final float getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the inset in texels. It must be at least zero and below one half, so that u0 stays below
+     * u1 even for a sprite one texel wide. If the sprite has been placed, its coordinates are
+     * recomputed at once from the atlas size of the last setPosition call.
+     */
+    public final void setInset(final float inset) {
+        if (Float.isNaN(inset) || inset < 0.0f || inset >= 0.5f) {
+            throw new IllegalArgumentException("inset out of range: " + inset);
+        }
+        this.inset = inset;
+        if (atlasWidth > 0 && atlasHeight > 0) {
+            updateCoordinates();
+        }
     }
 
     /**
